When a node field has an unexpected JSON type, the accessors quietly coerce it. An object read as a string becomes an empty string, and the text "yes" read as a boolean becomes false. Assertions in mesh tests then fail with no hint why. Such mismatches should be reported without changing the values returned.

Both accessors in `Fields` check only `fields.has(name)` and then hand the raw node to Jackson's coercing getters. `getStringField` calls `asText(null)`. For a `TextNode` that gives the text, but a number gives its printed form and an object or array gives an empty string. `getBooleanField` calls `asBoolean()`, which returns false for nearly anything that is not a boolean or a number. A schema mismatch between the tests and the mesh server, or a field rendered in an unexpected shape, therefore looks like an ordinary wrong value. The failing assertion, which `ContentNodeMeshCRUtils` probably runs through its `Consumer<MeshNode>` asserter, says nothing about the actual JSON.

I don't want to throw on a type mismatch or return null. Callers currently get a `StringField`/`BooleanField` whenever the field exists, and existing asserts may rely on that coercion. So I keep every return value and log a warning when the node is neither the expected type nor JSON null. The warning includes the field name, the node type and the raw JSON. JSON null is excluded because an unset field is a legitimate state and `asText(null)` already maps it to null. A standard-library `java.util.logging.Logger` keeps the utility free of new dependencies. It is a static field of `Fields`, because that class is the only one that inspects field values.

Here are two examples. A field `"title": {"foo":1}` gives a `StringField` with `""` today. It still does, but the log now reads "Field 'title' is expected to be a string field, but is OBJECT: {"foo":1}". A field `"flag": "yes"` gives `false` today and still does, now with a warning naming STRING and `"yes"`. A proper `"flag": true` or `"title": "abc"` logs nothing. A missing field still returns null without logging.

The javadoc of both methods gains a sentence about the warning. Nothing else in the class changes. A test could feed a `MeshNode` built from a literal JSON tree with an object-valued string field. It should assert that the returned value is unchanged and that one WARNING record reaches a handler attached to the logger.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A node read from a mesh server (its JSON): schema, fields and the languages it is available in
@@ -74,6 +75,8 @@
 	 * Fields of a node
 	 */
 	public static class Fields {
+		private final static Logger logger = Logger.getLogger(Fields.class.getName());
+
 		protected JsonNode fields;
 
 		protected Fields(JsonNode fields) {
@@ -81,21 +84,35 @@
 		}
 
 		/**
-		 * Get a string field
+		 * Get a string field. A warning is logged if the field is neither a string nor null
 		 * @param name field name
 		 * @return field, null if the node does not have it
 		 */
 		public StringField getStringField(String name) {
-			return fields.has(name) ? new StringField(fields.get(name).asText(null)) : null;
+			if (!fields.has(name)) {
+				return null;
+			}
+			JsonNode field = fields.get(name);
+			if (!field.isTextual() && !field.isNull()) {
+				logger.warning(String.format("Field '%s' is expected to be a string field, but is %s: %s", name, field.getNodeType(), field));
+			}
+			return new StringField(field.asText(null));
 		}
 
 		/**
-		 * Get a boolean field
+		 * Get a boolean field. A warning is logged if the field is neither a boolean nor null
 		 * @param name field name
 		 * @return field, null if the node does not have it
 		 */
 		public BooleanField getBooleanField(String name) {
-			return fields.has(name) ? new BooleanField(fields.get(name).asBoolean()) : null;
+			if (!fields.has(name)) {
+				return null;
+			}
+			JsonNode field = fields.get(name);
+			if (!field.isBoolean() && !field.isNull()) {
+				logger.warning(String.format("Field '%s' is expected to be a boolean field, but is %s: %s", name, field.getNodeType(), field));
+			}
+			return new BooleanField(field.asBoolean());
 		}
 	}
 
